On the "my comments" screen, the loading dialog does not belong to the request it was shown for. If an enterprise lookup and a comment page are in flight together, the first response can close the dialog of the request still running, and an earlier dialog can stay open after everything has arrived. Each request on this screen should show its own loading dialog, and that dialog should close when that request's response has been handled, whatever else is loading. What the responses do to the list or open next should stay as it is.

The screen keeps a single field, `myProgressDialog`, for every network request it makes. `initData` assigns a new dialog to that field each time it runs and passes the same object to `Constants.netWork`. The callbacks, however, are given nothing that identifies the request. Each one ends with `myProgressDialog.closeProgressDialog()`, which reads the field when the response arrives, not when the request was sent. That is harmless with one request at a time and wrong as soon as two overlap.

`netWork1_7` makes it worse in its own way. It creates no dialog at all and passes on whatever the latest `initData` left in the field. In the ordinary case that is a dialog which an earlier callback has already closed. In the overlapping case it is a dialog that still belongs to a page request, so two requests share one dialog and the first to finish closes it for both.

Here is one order of events with values. The first page is loaded with dialog A, and its response closes A. The user taps a row whose section ID is "2", so `netWork1_7` sends the enterprise request with A again. Before the answer comes, the last row is bound and page "2" is requested; `initData` stores dialog B in the field. The enterprise response arrives and closes B, although page "2" is still loading. The page response then closes B a second time. Nothing in the three callbacks ever closes A again, so if `Constants.netWork` had shown it, it stays up.

The opposite order fails differently. Page "2" is requested first with dialog B, then the section "2" row is tapped and the enterprise request also gets B. If the enterprise answer comes first, B closes while the page is still on its way. If the page answer comes first, B closes while the enterprise lookup is still running, and the user sees no sign that the tap is being worked on.

How easily a user gets there depends on whether the dialog blocks touches and whether it can be dismissed with the back key. That lives in `MyProgressDialog` and still has to be checked. I do not want this screen to rely on the answer, though. The wrong pairing is visible in these lines alone, and a dialog that happens to be modal only hides it.

The cause is that the link between a request and its dialog is lost once the request is sent. So the fix is to keep that link: the dialog becomes a local variable in `initData` and in `netWork1_7`, and the callback created for the request holds a reference to that same object. With no shared field left, a later request has nothing to overwrite and a response cannot reach a dialog that is not its own.

I put the shared part in a small abstract inner class, `DialogCallback`. It takes the dialog in its constructor, implements `netTaskResultInterface`, calls `handleResult` and then closes the dialog. The three existing callbacks become `BackCallback`, `BackMoreCallback` and `EnterpriseCallback`, each passing its dialog up. They have to become classes because a single long-lived callback instance, as held in the present fields, has no room for something that differs per request.

A smaller alternative would be to keep the three callback fields and wrap them at the call site in an object that closes the dialog afterwards. That would work, but a future request could pass the bare callback and leave its dialog open with no complaint from the compiler. With a constructor argument, a callback of this kind cannot be created without a dialog. Another option is a counter of running requests over one shared dialog, but then the dialog reflects the screen as a whole rather than each request, and one missed decrement would leave it up for good.

Running the first order of events through the new code gives the expected result. The first page has dialog A, closed by its own `BackCallback`. The tap on the section "2" row creates dialog E, and page "2" creates dialog B. The enterprise response closes E and leaves B alone; the page response closes B. In the opposite order the same objects close in the opposite sequence, and none is closed twice or left behind by a callback.

The order inside a single response does not change. Today each callback does its work first and closes the dialog last, and `DialogCallback` does the same: `handleResult` runs, then `closeProgressDialog`. For the enterprise lookup that means the yellow-page screen is still started before the dialog closes. The closing also stays unconditional, so a null entity or an entity of an unexpected type still ends with the dialog closed, as it does now.

What the callbacks do with the data is left alone. `BackMoreCallback` still clears `isLoading` before it checks anything, so a failed page can still be asked for again. The choice between replacing and appending still depends on `isMore`, only now it picks which class to create. The one thing a user can notice, apart from the fix, is that an enterprise lookup gets a fresh dialog with the same loading text that page requests use, instead of an old object being handed round again. When both requests run, two dialogs may be stacked for a moment, which is accurate.

Some comments stop being true and have to move with the code. The description at the top names `backMore` as the place where later pages land, and the remark in `onCreate` names `back` and `backMore`. The remark in `netWork1_7` that no new dialog is made goes, and so does the field together with its explanation. I also state the new rule at the top, since it is the one a person adding a fourth request needs to know.

From outside, nothing has to follow. `MoreActivity` only starts this screen with an intent, and the test for that area starts it by class; neither depends on the private callbacks or on the dialog field. The new classes are private inner classes, so they still reach `evaList`, the adapter and the paging fields exactly as the anonymous ones do.

A test should hold back the responses of two overlapping requests and deliver them in both orders. After the first response, only the dialog passed along with that request should be closed, and after the second, both should be. It is also worth delivering a null entity to each of the three callbacks and checking that its own dialog closes, because the failure path is where a forgotten close would be noticed last. A single first-page load should still end with its one dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own comments, twenty per page, fetched through Constants.netWork with a
  * Yellow10_mycomment request. The first page is requested with an empty page number, and its
- * response goes to the back callback, which replaces evaList. Later pages are requested from
- * getView when the last row is bound and pageFlag contains "down". Those responses land in
- * backMore, which appends to the list. pageFlag and pageNum hold the paging state from the latest
- * response. Tapping a row opens a detail screen chosen by the comment's section ID; section "2"
- * first fetches enterprise data, and the enterprise callback then opens the yellow-page screen.
+ * response goes to a BackCallback, which replaces evaList. Later pages are requested from
+ * getView when the last row is bound and pageFlag contains "down". Those responses land in a
+ * BackMoreCallback, which appends to the list. pageFlag and pageNum hold the paging state from
+ * the latest response. Tapping a row opens a detail screen chosen by the comment's section ID;
+ * section "2" first fetches enterprise data, and an EnterpriseCallback then opens the yellow-page
+ * screen. Every request has a progress dialog of its own, and the callback made for that request
+ * is the only one that closes it, so requests may overlap and finish in any order.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
 
@@ -41,11 +43,6 @@
  *	
  */
 public class MyAllCommentActivity extends Activity {
-	/**
-	 * Every initData call creates a new dialog and stores it here; each callback closes whichever
-	 * dialog this field holds when its response arrives.
-	 */
-	private MyProgressDialog myProgressDialog = null;
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	private List<Evaluation> evaList = null;
@@ -64,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myall_comment);
 		initView();
-		// An empty page number asks for the first page, and false sends the response to back
-		// rather than backMore.
+		// An empty page number asks for the first page, and false sends the response to a
+		// BackCallback rather than a BackMoreCallback.
 		initData("", false);
 	}
 	/**
@@ -89,12 +86,19 @@
 		mListView.setOnItemClickListener(clickItem);
 	}
 	private void initData(String pageNum , boolean isMore){
-		myProgressDialog = new MyProgressDialog(this,getString(R.string.loading));
+		MyProgressDialog dialog = new MyProgressDialog(this,getString(R.string.loading));
 		// Arguments are the company id, the mobile number, the page number and a page size of
 		// "20".
 		Yellow10_mycomment baseParse = new Yellow10_mycomment(Constants.companyId, Constants.mobileNumber, pageNum, "20");
-		// isMore picks the callback: backMore appends rows, back replaces the list.
-		Constants.netWork(isMore ? backMore : back, baseParse, myProgressDialog, this);
+		// isMore picks the callback: BackMoreCallback appends rows, BackCallback replaces the
+		// list. Either one gets the dialog of this request to close.
+		NetTaskResultInterface callback;
+		if(isMore){
+			callback = new BackMoreCallback(dialog);
+		}else{
+			callback = new BackCallback(dialog);
+		}
+		Constants.netWork(callback, baseParse, dialog, this);
 	}
 	/**
 	 * 请求企业相关信息
@@ -103,11 +107,45 @@
 	 */
 	private void netWork1_7(String portalId, String enterpriseId) {
 		YellowParser1_7 baseParse = new YellowParser1_7(portalId, enterpriseId);
-		// No new dialog is made here; the request reuses the one stored by the latest initData.
-		Constants.netWork(enterprise, baseParse, myProgressDialog, this);
-	}
-	private NetTaskResultInterface back = new NetTaskResultInterface(){
+		// A page request may still be running, so this one does not share its dialog.
+		MyProgressDialog dialog = new MyProgressDialog(this,getString(R.string.loading));
+		Constants.netWork(new EnterpriseCallback(dialog), baseParse, dialog, this);
+	}
+	/**
+	 * Handles the response to one request and then closes the dialog of that request. A new
+	 * instance is made for every request.
+	 */
+	private abstract class DialogCallback implements NetTaskResultInterface{
+		/** The dialog handed to Constants.netWork together with this callback. */
+		private final MyProgressDialog dialog;
+
+		DialogCallback(MyProgressDialog dialog){
+			this.dialog = dialog;
+		}
+
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			handleResult(myBaseEntity);
+			// The dialog is closed whatever the response was, including a null entity or one of
+			// an unexpected type.
+			dialog.closeProgressDialog();
+		}
+
+		/**
+		 * Uses the response; closing the dialog is not its concern.
+		 * @param myBaseEntity the parsed response, may be null
+		 */
+		protected abstract void handleResult(BaseEntity myBaseEntity);
+	}
+	/**
+	 * Replaces the list with the first page.
+	 */
+	private class BackCallback extends DialogCallback{
+		BackCallback(MyProgressDialog dialog){
+			super(dialog);
+		}
+
+		@Override
+		protected void handleResult(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				if (myBaseEntity instanceof MyCommentEntity) {
 					MyCommentEntity entity = (MyCommentEntity) myBaseEntity;
@@ -140,11 +178,8 @@
 					}
 				});
 			}
-			// The dialog is closed on every path, including a response that is not a
-			// MyCommentEntity.
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+		}
+	}
 	private class ListAdapter extends BaseAdapter{
 
 		@Override
@@ -194,8 +229,16 @@
 		}
 	}
 	
-	private NetTaskResultInterface backMore = new NetTaskResultInterface(){
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+	/**
+	 * Appends a later page to the list.
+	 */
+	private class BackMoreCallback extends DialogCallback{
+		BackMoreCallback(MyProgressDialog dialog){
+			super(dialog);
+		}
+
+		@Override
+		protected void handleResult(BaseEntity myBaseEntity) {
 			// The flag is cleared before anything is checked, so after a failed response, binding
 			// the last row again sends a new request.
 			isLoading = false;
@@ -213,14 +256,18 @@
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+		}
+	}
 	/**
 	 * 企业详情数据
 	 */
-	private NetTaskResultInterface enterprise = new NetTaskResultInterface(){
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+	private class EnterpriseCallback extends DialogCallback{
+		EnterpriseCallback(MyProgressDialog dialog){
+			super(dialog);
+		}
+
+		@Override
+		protected void handleResult(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				if (myBaseEntity instanceof EnterpriseIntro) {
 					EnterpriseIntro entity = (EnterpriseIntro) myBaseEntity;
@@ -231,9 +278,8 @@
 					startActivity(it);
 				}
 			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+		}
+	}
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
